In `getMessage`, the sentence telling a suspended household its status and how much to top up is spelled out separately in every branch that needs it, twice within "subscribe" alone. The "subscribe" branch also writes its whole text four times, once for each mix of service kind and suspension. Rewording the payment prompt means finding every copy, and a missed one would give users different wording depending on the action. The shared wording should be stated once and the "subscribe" text should read as a single message. Every message users see today must stay exactly the same.

The switch in `getMessage` carries the same closing text five times: status Приостановлен, the amount from `balance`, a line break, and the prompt to press ОК. Two copies sit in "subscribe", one for PVR services and one for channel packages, and one each in "upsale", "downsale" and "resume". The last three are identical `if (blocked)` blocks. The two in "subscribe" are split differently, because the start of the note is glued onto the end of the price sentence, so a search for one form of the literal does not find the other.

"subscribe" has a second layer of repetition. It nests `isPvrService` inside `blocked` and writes out a full message in each of the four leaves. Comparing them, only two things really vary besides the note. The opening is either "Подписка услуги " or "Подписка пакета каналов ", and the middle is either " подключена. Стоимость " or the longer form saying the service becomes available in status Активный. Everything else, including the cost and " руб в месяц.", is common to all four.

So I build the note once, just before the switch, as a local `suspendedNote` that holds the full text when `blocked` is true and an empty string otherwise. Both `blocked` and `balance` are settled by then, since the branches already read them. The four branches that mention suspension can then append it without a condition of their own. "subscribe" becomes one expression with a conditional for the opening and another for the middle, which puts the two real differences side by side.

I considered a private method taking `blocked` and `balance`, but both are locals of this one method and nothing else in these branches needs the text, so a method would only add parameters to pass. Appending the note after the switch would be shorter still, but wrong: the text would then also reach actions that do not ask for it. "turnback", for instance, sets its message and breaks straight away, with no word about payment. Leaving the append inside each branch keeps that choice explicit.

Spacing is where a slip is most likely. In "upsale", "downsale" and "resume" the note starts with a space, while in "subscribe" that space sits inside the literal " руб в месяц. Ваш текущий статус...". With the space kept at the front of `suspendedNote` and "subscribe" ending its own part at " руб в месяц.", the joined result is the same in both forms. The separate "\n" piece can be folded into the neighbouring literal without altering the characters.

Take a channel package whose `connected` is "Спорт", with `getServiceCost` giving "299.0", `balance` 300 and `blocked` true. For "subscribe" the present lines give "Подписка пакета каналов Спорт подключена, и станет доступной в статусе Активный. Стоимость 299.0 руб в месяц. Ваш текущий статус - Приостановлен. Пополните лицевой счет на 300 руб.", then a line break and "Нажмите ОК для перехода к оплате." The new expression takes the package opening and the longer middle, adds the cost, then appends the note, and arrives at the same characters. With `blocked` false, both give "Подписка пакета каналов Спорт подключена. Стоимость 299.0 руб в месяц." and stop there.

"resume" for a PVR service named "Архив" under the same suspension gives "Подписка на услугу Архив возобновлена." followed by the note, before and after. When the household is not blocked, `text += suspendedNote` adds an empty string, so the message ends at the full stop as it does now. A blank cost or blank name passes through as before, because `connected` and `getServiceCost(services)` are still used in the same positions.

A test should pin the complete strings, not fragments, since the risk lies in a lost space or line break. The useful cases are "subscribe" in all four combinations of PVR and suspended, and "upsale", "downsale" and "resume" both suspended and not. One more case should confirm that "turnback" for a suspended household still carries no payment prompt, which guards against someone later moving the append out of the branches.

@@ -160,6 +160,13 @@
         String connected = makeConnectedItems(services);
         String disconnected = makeDisconnectedItems(services);
 
+        // Closing note with the amount to top up; empty when the household is not suspended, so
+        // the branches that need it append it without checking again.
+        final String suspendedNote = blocked
+                ? " Ваш текущий статус - Приостановлен. Пополните лицевой счет на " + balance
+                        + " руб.\nНажмите ОК для перехода к оплате."
+                : "";
+
         String text = "";
         // A null action throws here; unrecognized actions fall to default and return an empty
         // string.
@@ -173,33 +180,11 @@
             case "subscribe":
                 // A suspended household gets the subscription text plus a note that the service
                 // works only in active status and a prompt to pay.
-                if (blocked) {
-                    if (isPvrService) {
-                        text = "Подписка услуги " + connected
-                                + " подключена, и станет доступной в статусе Активный. Стоимость "
-                                + getServiceCost(services)
-                                + " руб в месяц. Ваш текущий статус - Приостановлен. Пополните лицевой счет на "
-                                + balance + " руб." + "\n" + "Нажмите ОК для перехода к оплате.";
-                    } else {
-                        text = "Подписка пакета каналов " + connected
-                                + " подключена, и станет доступной в статусе Активный. Стоимость "
-                                + getServiceCost(services)
-                                + " руб в месяц. Ваш текущий статус - Приостановлен. Пополните лицевой счет на "
-                                + balance + " руб." + "\n" + "Нажмите ОК для перехода к оплате.";
-                    }
-                } else {
-                    if (isPvrService) {
-                        text = "Подписка услуги " + connected
-                                + " подключена. Стоимость "
-                                + getServiceCost(services)
-                                + " руб в месяц.";
-                    } else {
-                        text = "Подписка пакета каналов " + connected
-                                + " подключена. Стоимость "
-                                + getServiceCost(services)
-                                + " руб в месяц.";
-                    }
-                }
+                text = (isPvrService ? "Подписка услуги " : "Подписка пакета каналов ") + connected
+                        + (blocked
+                                ? " подключена, и станет доступной в статусе Активный. Стоимость "
+                                : " подключена. Стоимость ")
+                        + getServiceCost(services) + " руб в месяц." + suspendedNote;
                 break;
 
             // Upsale - отключаем пакет и подключаем новый. Стоимость нового пакета, если он один
@@ -208,10 +193,7 @@
                 // blank if there are several.
                 text = "ТВ-пакет "+ disconnected + " отключен, ТВ-пакет " + connected + " подключен. " +
                     "Стоимость " + getServiceCost(services) + " руб в месяц.";
-                if (blocked) {
-                    text += " Ваш текущий статус - Приостановлен." +
-                            " Пополните лицевой счет на "+ balance + " руб." + "\n" + "Нажмите ОК для перехода к оплате.";
-                }
+                text += suspendedNote;
                 break;
 
             // Downsale - отключаем пакет и подключаем новый с даты действия
@@ -221,10 +203,7 @@
                     " произойдут следующие изменения: " +
                     "ТВ-пакет " + disconnected + " будет отключен, " +
                     "ТВ-пакет " + connected + " будет подключен.";
-                if (blocked) {
-                    text += " Ваш текущий статус - Приостановлен." +
-                            " Пополните лицевой счет на "+ balance + " руб." + "\n" + "Нажмите ОК для перехода к оплате.";
-                }
+                text += suspendedNote;
                 break;
 
             case "resume":
@@ -235,10 +214,7 @@
                     text = "Подписка на пакет каналов " + connected
                             + " возобновлена.";
                 }
-                if (blocked) {
-                    text += " Ваш текущий статус - Приостановлен." +
-                            " Пополните лицевой счет на "+ balance + " руб." + "\n" + "Нажмите ОК для перехода к оплате.";
-                }
+                text += suspendedNote;
                 break;
 
             // Uses only the disconnected names to report the cancelled switch.
